The hell armor set does avoidable work on paths the game calls constantly. Every time the material is asked for a slot's durability or damage reduction, it builds a fresh four-element array just to read one entry. Every time a piece's texture is requested, which happens whenever the armor is rendered, a new path string is concatenated. All four pieces also carry a copy of the same texture logic. The values returned must stay exactly the same: same numbers, same texture paths, same exception for an out-of-range slot index. Only the per-call cost should drop.

The material built in initElements answers two per-slot questions. func_200896_a returns durability by indexing a four-entry array with slot.func_188454_b() and multiplying by 25. func_200902_b returns damage reduction from a second four-entry array. Both arrays are written as array creation expressions inside the return statement, so each call allocates a new int array, fills it with four constants, reads one element and throws the array away. Damage reduction is probably read every time an armored entity takes damage. Durability is probably read whenever a piece loses durability or its bar is drawn. Both are frequent enough that a throwaway allocation per call is wasteful.

The texture override has the same problem in a more visible place. Each of the four anonymous ArmorItem subclasses builds its texture path by concatenation: a prefix, then "2" or "1" depending on whether the slot is LEGS, then ".png". The renderer asks for this path for every worn piece on every frame it draws an armored entity. Each call creates a new String. The rendering side probably uses that string as a map key to find a cached texture location, so a fresh string also has to compute its hash from scratch on every lookup. A string constant computes its hash once and keeps it.

The fix for the material is to move both tables into private static final fields of the class. Durability becomes MAX_DAMAGE, written as { 13 * 25, 15 * 25, 16 * 25, 11 * 25 }. Those are compile-time constants, so the multiplication happens once and the base numbers and factor stay readable in the source. Damage reduction becomes DAMAGE_REDUCTION with { 5, 9, 11, 8 }. The two methods then only index a field. I considered keeping the base array as a field and multiplying by 25 at each call. That also removes the allocation, but it keeps a multiplication on every call for nothing, and folding it into the table reads just as clearly.

Indexing still works the same way. A slot whose func_188454_b() is 1 gives 15 * 25 = 375 now and gives MAX_DAMAGE[1] = 375 afterwards. Index 2 gives 11 from the damage-reduction table before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access on a four-element array. The comment on func_200896_a describes the multiplication as happening at call time, so I reword it to say the durability is pre-scaled, and I keep the same example and the same note about the exception.

The fields must stay private. A mutable static array that other code could reach might be changed and silently alter the armor values. Private access keeps the tables as fixed as the inline literals they replace. No other file reads them.

For textures, there are only two possible results, so I make them two string constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. I spell each one out in full rather than concatenating, so the literal matches exactly what the concatenation produces today. For slot LEGS, the current code produces "sea_and_hell:textures/models/armor/ruby__layer_2.png", and the new code returns TEXTURE_LAYER_2 with identical content. For HEAD, CHEST or FEET, both produce the layer 1 path. The only difference is that repeated calls now return the same String instance instead of equal but distinct ones. Nothing reasonable compares these paths by identity, and sharing an instance can only help a hash-based cache.

The choice between the two constants goes into one private static helper, armorTexture(EquipmentSlotType slot), next to the constants. Each of the four overrides then just returns its result. This also removes the duplication the file's own comment points out: the texture logic is pasted into all four pieces, so changing a path means editing four copies. With the helper, the paths and the LEGS rule live in one place. That comment becomes false, so I replace it with one saying the overrides delegate to the shared helper.

Inside the anonymous subclasses I call the helper as PiekielnaZbrojaItem.armorTexture(slot), not by its bare name. The anonymous classes extend ArmorItem, and qualifying the call keeps it clear which method is meant, with no chance of resolving against something inherited. The overrides keep their full signatures, so Forge still dispatches to them as before. Only the slot parameter is used, which matches what the current bodies use.

I looked at other ways the code invites a fix. I could turn the whole material into a static field. That changes nothing on the hot path, because all four suppliers already capture one material instance, as the existing comment notes. I could also cache the sound event lookup in func_200899_b. That method is only consulted on equip, which is not a per-frame or per-hit path, and it is a different concern, so I leave it alone. The registry names, the ObjectHolder fields, the item group and the material's other methods stay as they are. Those are what other code and saved worlds depend on.

The class-level comment says the per-slot methods index fixed four-entry arrays by slot and that every piece overrides getArmorTexture to pick one of two layers. Both remain true, so it needs no change. The comment on func_200902_b about index 2 returning 11 also stays accurate.

A test should cover all four slot indices for both tables. It should check 325, 375, 400 and 275 for durability and 5, 9, 11 and 8 for reduction, and check that an out-of-range index still throws ArrayIndexOutOfBoundsException. For textures, it should call getArmorTexture on each of the four registered items with each slot. LEGS must yield the layer 2 path and every other slot the layer 1 path, compared by equals against the literal strings, no matter which piece is asked. That last point matters: today any piece asked about the LEGS slot answers with layer 2, and the shared helper keeps that behavior.

@@ -37,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("sea_and_hell:piekielna_zbroja_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, indexed by slot.func_188454_b(). The base values 13, 15, 16 and 11 are
+	 * already multiplied by 25 here, so the material reads one entry instead of building and scaling
+	 * a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE = { 13 * 25, 15 * 25, 16 * 25, 11 * 25 };
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = { 5, 9, 11, 8 };
+	private static final String TEXTURE_LAYER_1 = "sea_and_hell:textures/models/armor/ruby__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "sea_and_hell:textures/models/armor/ruby__layer_2.png";
+
+	/**
+	 * Shared by all four pieces: the LEGS slot uses the second layer, every other slot the first.
+	 * Returns one of two constant strings, so rendering does not build a new path on each call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public PiekielnaZbrojaItem(SeaAndHellModElements instance) {
 		super(instance, 86);
@@ -48,15 +68,15 @@
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array with slot.func_188454_b() and multiplies by 25. For
-				// example, index 1 selects 15 and yields 375; an index outside 0 to 3 throws
+				// Reads the pre-scaled four-entry table with slot.func_188454_b(). For example,
+				// index 1 yields 375 (15 * 25); an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling; for example, index 2 returns 11.
-				return new int[] { 5, 9, 11, 8 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +109,30 @@
 				new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return PiekielnaZbrojaItem.armorTexture(slot);
 			}
 		}.setRegistryName("piekielna_zbroja_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return PiekielnaZbrojaItem.armorTexture(slot);
 			}
 		}.setRegistryName("piekielna_zbroja_chestplate"));
-		// The same texture override is copied into all four pieces, so changing the path means
-		// editing each copy.
+		// Every piece's texture override delegates to armorTexture, so the texture paths and the
+		// layer choice live in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return PiekielnaZbrojaItem.armorTexture(slot);
 			}
 		}.setRegistryName("piekielna_zbroja_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sea_and_hell:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return PiekielnaZbrojaItem.armorTexture(slot);
 			}
 		}.setRegistryName("piekielna_zbroja_boots"));
 	}
